Tapping the add or modify control on a schedule row crashes whenever the row's holder was not built with the Activity itself. Click handling casts the holder's context straight to Activity. A themed or tinted wrapper around the Activity, or a plain application context, throws ClassCastException and takes the whole arrangement screen down. A tap should still reach the Activity behind a wrapper and open the same screen with the same request code. When no live Activity is available to receive the result, the tap should be ignored instead of crashing or starting a screen whose result goes nowhere.

Today onClick handles all three controls. The modify text and its container both call ModifySchedulingActivity.startThisActivityForResult with REQUST_CODE_MODIFY, and the add panel calls AddSchedulingActivity.startThisActivityForResult with REQUST_CODE_ADD. In every case the first argument is `(Activity) context`. A comment above the switch admits the precondition: the holder must be built with an Activity context. Nothing enforces it. The failure shows up only at the first tap, as a ClassCastException thrown from a click callback, so it cannot be caught anywhere sensible.

The adapter that feeds these rows creates each holder with its own mContext. Where that value comes from is the adapter's business, and it is probably the arrangement screen today. But "a context that belongs to an Activity" is not the same as "an Activity". Themed inflation, tinting support code and dialogs all hand out ContextWrapper instances whose base context is the Activity. Any of those passed through the adapter makes the cast fail, even though a perfectly good Activity sits one or two levels down. An application context has no Activity behind it at all, and the cast fails there too.

So the holder needs to work out which Activity it belongs to instead of assuming its context is one. The natural way is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop runs while the current context is a ContextWrapper. It stops as soon as the current context is an Activity and otherwise moves to getBaseContext(). That covers the Activity itself, which is found at once, and any depth of wrapping. When the chain ends at something that is not a wrapper, such as a ContextImpl or null, there is no Activity and the lookup gives null.

I put the lookup in a small private static helper rather than inline in onClick. It takes the context as a parameter, so it reads on its own and can be exercised without a view. It needs android.content.ContextWrapper, which is not imported yet, so that import goes next to the existing android.content.Context one.

There are two guards inside the walk. A wrapper whose base context is itself would spin forever, so if getBaseContext() returns the same object the lookup gives up and returns null. A null base simply ends the loop, because null is not a ContextWrapper. Neither case should happen with framework classes, but a click handler is the wrong place to hang the UI thread.

The second guard concerns an Activity that is already finishing. Both target screens are started for a result, and the result is what lets the arrangement screen refresh the list. If the host is on its way out, that result has nowhere useful to go. I treat a finishing Activity as "no host" and return null. I use isFinishing() rather than isDestroyed(), because isDestroyed needs a newer API level and isFinishing already covers the window where a stray tap lands during teardown.

With a null host, onClick returns before the switch and does nothing. I prefer that to another approach the code might suggest: falling back to starting the screen from a non-Activity context with a new-task flag. That would need a different start method than the startThisActivityForResult helpers, it would lose the request code, and the arrangement screen would never hear back. A silent no-op is honest about the fact that the result cannot be delivered.

I also considered rejecting a non-Activity context up front, when the holder is constructed or bound. That would move the crash earlier but keep it a crash. The adapter's call that builds the holder with mContext and its later call to refreshUI must keep working exactly as they do now. Resolving the host at click time keeps binding untouched and still fails safe.

Resolving the host once, before the switch, also keeps the switch itself as it is. The modify text and its container still share one branch, the add panel keeps its own, and the request codes stay REQUST_CODE_MODIFY and REQUST_CODE_ADD, which ArrangementActivity's onActivityResult checks. The entry passed along is still the stored info from the last refreshUI, so which row a tap acts on does not change either.

The comment above the switch becomes false, because it says the holder must be built with an Activity context, so I rewrite it. The new text says the context may be the Activity or a wrapper around it and that the click is ignored without a live Activity. The request-code sentence stays. The class-level description also gains a sentence, so that someone reading only the header learns that the controls need an Activity somewhere behind the context and do nothing otherwise.

Take a concrete case: the holder is built with a ContextThemeWrapper whose base is the arrangement Activity, and the user taps the modify text of a row with a driver. The present code throws ClassCastException at the cast. The new code finds the wrapper is not an Activity, steps to its base, finds the Activity, sees it is not finishing, and calls ModifySchedulingActivity.startThisActivityForResult with that Activity, the stored info and REQUST_CODE_MODIFY. That is the same call the present code makes when it is handed the Activity directly.

A second case: the holder is built with the application context and the user taps the add panel of a row without a driver. The present code throws ClassCastException. The new code walks from the application object to its base, which is not a ContextWrapper, finds no Activity, and returns without starting anything. When the holder is built with the Activity itself, which is probably the usual path today, the first loop iteration returns it and the behaviour is unchanged. The one visible difference there comes if the Activity is finishing: a tap that used to start a screen now does nothing.

A test should pin down four hosts. With the Activity itself, tapping tvModify, llModify and llAddDriver starts the expected screens with REQUST_CODE_MODIFY and REQUST_CODE_ADD. With a ContextThemeWrapper, or a wrapper nested inside another, around that Activity, the same taps start the same screens. With the application context, no tap throws and no screen starts. With an Activity on which finish() has been called, no screen starts. It is also worth checking that the click on llModify is still suppressed for a row without a driver. The clickable handling in setShowAddDriverBtn is untouched, but this is the path a regression would show up on.

@@ -4,12 +4,14 @@
  * click listener and then shows one of two panels: an add-driver panel when driver_name is empty,
  * otherwise a panel with driver name, car number and phone plus a modify control. Both panels show
  * the sold count and released seat count. onClick uses the stored entry, so it always acts on the
- * last refreshUI call.
+ * last refreshUI call. The holder's context may be an Activity or a wrapper around one; when no
+ * live Activity can be found behind it, the controls do nothing instead of failing.
  */
 package com.galnero.tickets.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,20 +102,47 @@
 
     @Override
     public void onClick(View v) {
-        // context is cast to Activity, so this holder must be built with an Activity context.
+        // The screens are started for a result, so they need the hosting Activity. The holder's
+        // context may be that Activity or a wrapper around it, so it is unwrapped first; with no
+        // live Activity behind it the click is ignored instead of crashing the list.
         // The request codes are the ones ArrangementActivity's onActivityResult checks.
+        Activity activity = findHostActivity(context);
+        if (activity == null)
+            return;
         switch (v.getId()) {
             // The text and its container both open the modify screen with the same request code.
             case R.id.tvModify:
             case R.id.llModify:
-                ModifySchedulingActivity.startThisActivityForResult((Activity) context,info, ArrangementActivity.REQUST_CODE_MODIFY);
+                ModifySchedulingActivity.startThisActivityForResult(activity, info, ArrangementActivity.REQUST_CODE_MODIFY);
                 break;
             case R.id.llAddDriver:
-                AddSchedulingActivity.startThisActivityForResult((Activity) context,info,ArrangementActivity.REQUST_CODE_ADD);
+                AddSchedulingActivity.startThisActivityForResult(activity, info, ArrangementActivity.REQUST_CODE_ADD);
                 break;
         }
     }
 
+
+    /**
+     * Finds the Activity behind the given context. A holder may be built with the Activity itself
+     * or with a wrapper around it (a themed or tinted context, for example), so wrappers are
+     * followed through their base contexts until an Activity turns up. Returns null when there is
+     * none, or when the Activity is already finishing and could no longer receive the result.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would loop forever; a null base ends the search.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Shows exactly one of the two panels. show is true when driver_name is empty: then buyNumber
